When the game button is missing from the live-recording function panel, or tapping it does nothing, the log doesn't say why. Each of these outcomes should leave a log entry giving its reason, so support can diagnose them, with no change to what the host sees.

updateGameVisibility has several outcomes and reports none of them. It returns early when gameText is still null, shows or hides the button by comparing getSingershow() with 1, hides it when the config is null, and leaves it alone when nobody is logged in. A host who has no game button could be in any of the last three states, or could have hit the early return, and the log cannot tell them apart. openGame has the same gap on the tap side: a null config or an empty URL falls through with no trace, and the comment there already admits that the user gets no response.

I put the messages inside the branches instead of writing one summary at the top of each method, because the reason is only known where the branch is taken. The file already logs through AppLogger.info with TAG, so I use that same call and the same arrow style. A toast for a dead tap would be visible to the host and is a product decision, so I leave the screen behaviour as it is. The game URL stays out of the log, since it probably carries user-specific parameters; the fact that it is empty is all the diagnosis needs.

Take a logged-in host whose config has getSingershow() equal to 0. Today the button goes to GONE silently; with the change it still goes to GONE, and the log has "updateGameVisibility --> singershow: 0". If that host instead has a config with getSingershow() equal to 1 and an empty URL and taps the button, nothing happens today; afterwards still nothing opens, but the log reads "openGame --> ignored, game url is empty". A null config gets its own message in both methods, so it is not confused with a switched-off or incomplete one.

Two comments need to follow: the one on TAG ties it to the game config observer alone, and the one in openGame should mention the log entry. A test should pin that visibility and the login jump are the same in every branch, and that the null-view case still returns before touching gameText.

@@ -54,7 +54,7 @@
 
 public class QTLiveRecordFunctionFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Log tag used by the game config observer.
+     * Log tag used by the game config observer and the game button handling.
      */
     private static final String TAG = "QTLiveRecordFunctionFragment";
     private View rootView;
@@ -113,17 +113,22 @@
             // Observers are attached in onAttach, before initViews inflates the layout, so the
             // callback may arrive while gameText is still unset.
             if (gameText == null) {
+                AppLogger.info(TAG, "updateGameVisibility --> skipped, view not created yet");
                 return;
             }
             if (gameInfo != null) {
+                AppLogger.info(TAG, "updateGameVisibility --> singershow: " + gameInfo.getSingershow());
                 if (1 == gameInfo.getSingershow()) {
                     gameText.setVisibility(View.VISIBLE);
                 } else {
                     gameText.setVisibility(View.GONE);
                 }
             } else {
+                AppLogger.info(TAG, "updateGameVisibility --> hidden, no game config");
                 gameText.setVisibility(View.GONE);
             }
+        } else {
+            AppLogger.info(TAG, "updateGameVisibility --> unchanged, not logged in");
         }
     }
 
@@ -373,11 +378,17 @@
                 if (StringUtils.isNotEmpty(gameUrl)) {
                     //进入游戏的界面，传入url 和 title
                     FragmentControl.getInstance().getGameOverlay().showGame(gameUrl, gameInfo.getTitle());
+                } else {
+                    AppLogger.info(TAG, "openGame --> ignored, game url is empty");
                 }
+            } else {
+                AppLogger.info(TAG, "openGame --> ignored, no game config");
             }
         } else {
             // Logged-out users are sent to the login page instead of opening the
-            // game. A logged-in user with no config or an invalid URL gets no response.
+            // game. A logged-in user with no config or an empty URL sees no response; only the
+            // log records why.
+            AppLogger.info(TAG, "openGame --> not logged in, opening login");
             JumpUtils.openLogin(false);
         }
     }
